ZPNavigationGraph only exposes its raw list of paths, so any code that has a navigation id or a screen id must scan that list itself and decide what duplicates and unset ids mean. Let callers ask the graph for the path with a given navigation id, and for all paths that lead to a given screen. Duplicate ids should resolve to the first path, and an empty id should match nothing.

Today the graph offers its edges only as `paths`, an immutable copy of the list given to the constructor. That suits encoding, but navigation asks different questions: which path does this id stand for, and which paths end at this screen? Callers build paths with `navigationId` and `toScreen`, so the data for both answers is already in each element. Without a lookup on the graph, each consumer has to write its own scan and choose its own rules.

Those rules are not obvious. The field is labelled `REPEATED`, and nothing in that declaration makes navigation ids unique, so a graph can hold two paths with the same id. I want one fixed answer, and the first path in list order is the natural one because the order is already part of the data. Empty ids are the other trap. In proto3 a plain string field that was never set reads as empty, so a naive comparison with an empty argument could return a path that simply has no id. I treat an empty argument as identifying nothing.

I add two members next to `paths`: `findPath`, which returns a nullable `NavigationPath`, and `pathsTo`, which returns a list. Several paths may legitimately lead to one screen, so the second lookup must not stop at the first match. A map keyed by id would make repeated lookups cheaper, but it adds derived state to a message class, and `associateBy` would keep the last duplicate instead of the first. Navigation graphs are probably small, so a linear scan over the stored list is enough. The lookups are functions, not new message fields, so the wire declaration of tag 1 stays as it is.

Take a graph with `toHome` leading to `home`, then `toMain` leading to `main`, then a second `toHome` leading to `main`. At present a caller gets all three elements and has to filter them. With the new members, `findPath("toHome")` gives the first element, whose `toScreen` is `home`, and `findPath("missing")` gives null. `pathsTo("main")` gives the second and third elements in that order, while `pathsTo("detail")` gives an empty list. An empty string gives null from `findPath` and an empty list from `pathsTo`, even if some path has an empty field.

Tests should pin down the duplicate case, the order of the `pathsTo` result, the unknown id and the empty argument, the last with a path whose id really is empty. An empty graph needs no special branch, since scanning an empty list already gives null or an empty list. Matching is exact and case-sensitive, because ids are identifiers and not display text. The header comment summarises what the message offers, so it should mention the lookups and the first-match rule too.

@@ -4,6 +4,9 @@
  * reach the graph. equals, hashCode, toString and copy all work from that stored list plus
  * unknownFields. Reading and writing bytes go through the companion ADAPTER, a
  * NavigationGraphAdapter.
+ *
+ * findPath and pathsTo answer lookups by navigation id and by target screen. They scan the stored
+ * list in order, and neither adds anything to the encoded message.
  */
 package com.zoho.desk.platform.proto.navigation
 
@@ -35,6 +38,31 @@
         schemaIndex = 0,
     )
     val paths: List<NavigationPath> = immutableCopyOf("paths", paths)
+
+    /**
+     * Finds the path with the given navigation id. Ids are not forced to be unique, so when
+     * several paths share one, the first in list order is returned.
+     *
+     * @param navigationId  Id to look for, compared exactly.
+     * @return the matching path, or null when there is none or the id is empty.
+     */
+    fun findPath(navigationId: String): NavigationPath? {
+        // An unset proto3 string reads as empty, so an empty id identifies no path.
+        if (navigationId.isEmpty()) return null
+        return paths.firstOrNull { it.navigationId == navigationId }
+    }
+
+    /**
+     * Collects every path that leads to the given screen, in list order.
+     *
+     * @param screenId  Id of the target screen, compared exactly.
+     * @return the matching paths, or an empty list when there are none or the id is empty.
+     */
+    fun pathsTo(screenId: String): List<NavigationPath> {
+        // As in findPath, an empty id would only match paths whose target is unset.
+        if (screenId.isEmpty()) return emptyList()
+        return paths.filter { it.toScreen == screenId }
+    }
 
     @Deprecated("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
